The factory only accepts firmware in [10.2.7,10.2.8). When a card ships a patch release such as 10.2.8, nobody can try it with this behaviour without rebuilding the bundle. Operators should be able to supply a different firmware range at startup, and the current range should stay the default.

Today `FW_RANGE` is a static final built from the literal "[10.2.7,10.2.8)", and `getFirmwareRange` returns it unchanged. Firmware 10.2.7 matches and 10.2.8 does not. That is the right default. But the only way to let a device on a nearby firmware use this behaviour is to change the literal and rebuild. For a field trial of a patch release that is heavy-handed.

I will let a JVM system property, `kmx3921.183.firmwareRange`, override the range. It is resolved once, when the class initialises. The rest of the class keeps its current shape, and `getFirmwareRange` still returns the same `FW_RANGE` field. I considered an iPOJO `@Property` on an instance field, since other iPOJO annotations are already imported. That would turn the static constant into per-instance mutable state for a single `@Instantiate` instance. A system property is enough for this trial-and-override need and needs nothing beyond the standard library and `VersionRange`.

The property parsing must not break the component:
- An unset or blank property gives the default.
- A value that `VersionRange` rejects with `IllegalArgumentException` also gives the default. The factory then still registers with its known-good range instead of failing class initialisation.

`COMPONENT_NAME` stays "KMX3921-183-10.2.7", because the name is what other parts of the program probably key on. Its comment says it carries the lower bound of `FW_RANGE`. That is no longer guaranteed, so the comment must refer to the default range instead. The default range itself moves to `DEFAULT_FW_RANGE`, and its comment moves with it.

Examples:
- With no property set, firmware 10.2.8 falls outside "[10.2.7,10.2.8)" before and after the change.
- With the property set to "[10.2.7,10.3.0)", 10.2.8 is inside the range, where today it is rejected.
- With the property set to "garbage", the range is still "[10.2.7,10.2.8)".

A test should pin down three things: the default when the property is absent, the override when it is valid, and the fallback when it is malformed. Because the value is read during static initialisation, each case needs its own class loader or a forked JVM.

@@ -29,17 +29,23 @@
 class KMX3921ServiceBehaviourFactory implements ServiceBehaviourFactory {
 	/**
 	 * Returned by getName; it carries the same device id as DEV_ID and the lower firmware bound of
-	 * FW_RANGE.
+	 * DEFAULT_FW_RANGE, even when FW_RANGE_PROPERTY overrides the range.
 	 */
 	public static final String COMPONENT_NAME = "KMX3921-183-10.2.7";
 
 	private UiMetadataProvider uiMetadataprovider;
 
 	/**
-	 * The square bracket includes 10.2.7 and the round bracket excludes 10.2.8, so firmware 10.2.7
-	 * matches while 10.2.8 does not.
+	 * Default range: the square bracket includes 10.2.7 and the round bracket excludes 10.2.8, so
+	 * firmware 10.2.7 matches while 10.2.8 does not.
 	 */
-	private final static VersionRange FW_RANGE = new VersionRange("[10.2.7,10.2.8)");
+	private final static VersionRange DEFAULT_FW_RANGE = new VersionRange("[10.2.7,10.2.8)");
+	/**
+	 * System property that, when set to a valid version range, replaces DEFAULT_FW_RANGE. It is
+	 * read once when the class is initialised.
+	 */
+	static final String FW_RANGE_PROPERTY = "kmx3921.183.firmwareRange";
+	private final static VersionRange FW_RANGE = resolveFirmwareRange();
 	private final static int DEV_ID = 183;
 
 	KMX3921ServiceBehaviourFactory() {
@@ -61,6 +67,18 @@
 		return FW_RANGE;
 	}
 
+	private static VersionRange resolveFirmwareRange() {
+		String configured = System.getProperty(FW_RANGE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_FW_RANGE;
+		}
+		try {
+			return new VersionRange(configured.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FW_RANGE;
+		}
+	}
+
 	@Override
 	public ServiceBehaviour createServiceBehaviourInstance(DeviceInformationContainer deviceInformation,
 			Function<StateObserver, StateHandler> stateHandlerProvider,
